The agreement dialog links each of its two phrases only at its first occurrence in the tip text. Wording that names a document twice leaves the second mention as plain text that does nothing when tapped. If a phrase is missing from the tip, for example after a wording change or in one translation, highlightLinks throws and the dialog never appears. Make every mention of either document a working link, keep links from overlapping when one phrase contains the other, and let a missing phrase simply go unlinked. Link styling, the pages opened and existing calls should stay as they are.

highlightLinks takes the tip text and two link strings, calls indexOf once for each, and uses the two results as start positions for every span. That gives exactly two links, each at the first place its string occurs. The tip and both link strings come from string resources in build(), so whether this works depends on three separately maintained texts agreeing with each other, in every language the program ships.

The first weakness is repetition. Legal wording often names a document twice, once to introduce it and once in the sentence about consenting. indexOf never looks past the first hit, so the second mention keeps the ordinary text colour and has no ClickableSpan. A user who taps it gets nothing, which is a poor result in a dialog whose whole purpose is to let people read the documents before accepting them.

The second weakness is harsher. When a link string is not in the tip at all, indexOf returns -1 and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. The call sits inside build(), so the exception leaves build() before the button handlers are attached and the dialog is never shown. A small slip in one translation therefore becomes a crash on whichever screen asks for consent.

The third weakness is containment. Take the text "Read the Privacy Policy Agreement and the Privacy Policy" with "Privacy Policy Agreement" as linkText1 and "Privacy Policy" as linkText2. Today both indexOf calls return 9, so the ranges are [9,33) and [9,23): two click spans lie on the same words, and the standalone mention at the end stays plain. With the new scan the first phrase takes [9,33) and the second takes [42,56), each with its own page behind it.

For the missing case, take the text "Read the Terms" with "Terms" and "Privacy Policy". At present startIndex1 is 9 and startIndex2 is -1; the colour span for the first phrase is set, then the one for the second asks for the range from -1 to 13 and throws. Under the new code the scan matches "Terms" at 9, links [9,14), reaches the end of the text and returns. The second phrase has no link and the caller gets a usable SpannableString.

I do this with one left-to-right walk over the text. At each index I ask whether either link string starts there, take the longer match, link it and jump past its end; if neither starts there, I move on by one character. The obvious alternative is an indexOf loop per phrase, which is shorter for repetition alone, but two independent loops would still lay one link over another when a phrase contains the other. A single walk rules out overlaps by construction, because the index never goes back into a linked range.

The tie rule needs care. When both strings match at the same index, the longer one wins, since it is the more specific name. When the two strings are identical, the lengths are equal and the comparison length1 >= length2 picks the user agreement page. A match that starts earlier always beats one that starts inside it, whatever their lengths, and that suits a phrase whose tail happens to equal the other phrase.

An empty link string is the one input that could hang such a loop, because startsWith on an empty string is true at every index. Its match length is 0, though, and the code treats a length of 0 as no match, so the index still advances by one. An empty phrase ends up with no link, the same as an absent one, and no separate check is needed.

Repetition also changes how the click handlers have to be made. SpannableString identifies a span by object, so setting the same ClickableSpan a second time moves it instead of adding another. The two anonymous spans that live in local variables today cannot simply be reused for every match. Each match needs a fresh object, so I turn the two locals into two small methods that each return a new span.

Once they are methods, the duplication between the two handlers is hard to justify. Both set the highlight colour, fill a Bundle, start BillWebActivity and switch off the underline in updateDrawState; only the url and title differ. I put the shared part in a private inner class called PageSpan and leave each factory to supply its Bundle. The url and title lines stay exactly where they are, so the addresses and the extras the web page activity receives do not move or change.

Styling goes into a helper that sets the same colour, 12 dip size, underline and click spans on one range. I keep the underline span before the click span, in the order used now, because the click span's updateDrawState turns the underline off and I do not want to alter how the phrases look while changing where they are linked. The flags on each span stay as they are too.

Nothing changes for callers at the signature level. highlightLinks keeps its name, its three String parameters and its return type, and build() keeps passing the same strings in the same order. AdvertiseActivity constructs the dialog with new AgreementDialog(this) and chains setListener, and neither of those is touched. Apart from which mentions are linked, the one thing a direct caller could notice is that an absent phrase no longer raises an exception. Several comments state the old contract, including the one in build() that says both strings must appear verbatim, so those need to say what is now true.

I did consider keeping a failure for the missing phrase, since a consent dialog without a link to one document is not ideal. But throwing on a user's device does not give that user the link either; it only takes the dialog away. Agreement between the tip and its phrases is better checked before release, by a test that loads the strings for each language and asserts that both phrases occur in the tip. Whether such a test exists still has to be checked.

For highlightLinks itself, a test should ask for the ClickableSpan objects in the result and compare their ranges. "Read A and B" with "A" and "B" must still give [5,6) and [11,12). "Read A and B, then A" must add [19,20), with a span object distinct from the first. The containment example must give exactly two links, the missing phrase exactly one, and an empty phrase must return normally. A tap test on a repeated mention should confirm that it starts BillWebActivity with the same title as the first one.

@@ -4,7 +4,8 @@
  * creates the Dialog, sizes it and wires the buttons, so show() and dismiss() work only after
  * build(). Each button dismisses first and then calls the listener. The listener may be set before
  * or after build(), because the click handlers read the field at tap time. Tapping a phrase opens
- * BillWebActivity with the url and title for that page.
+ * BillWebActivity with the url and title for that page. A phrase is a link everywhere it occurs in
+ * the tip text, and a phrase that the tip text lacks is skipped.
  */
 package app.dialog;
 
@@ -76,7 +77,8 @@
         String second = AppUtils.getString(context, R.string.agreement_tip);
 
         // The tip string is the text, the user agreement string is the first link and the privacy
-        // policy string is the second. Both link strings must appear verbatim inside the tip text.
+        // policy string is the second. A link string that is missing from the tip text gets no link,
+        // and the dialog is still built.
         this.binding.valueText.setText(highlightLinks(second, value, first));
         // 设置文本为可点击
         this.binding.valueText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,81 +98,107 @@
     }
 
     /**
-     * Styles and links only the first occurrence of each link string in text. If either string is
-     * absent, indexOf returns -1 and setSpan throws for the negative start. Example: for text
-     * "Read A and B", linkText1 "A" and linkText2 "B", the spans cover [5,6) and [11,12).
+     * Styles and links every occurrence of both link strings in text, scanning left to right. Links
+     * never overlap: the match that starts first wins, and the longer one if both start together.
+     * An absent or empty link string gets no link. Example: for text "Read A and B, then A",
+     * linkText1 "A" and linkText2 "B", the spans cover [5,6), [11,12) and [19,20).
      */
     public SpannableString highlightLinks(String text, String linkText1, String linkText2) {
-        int startIndex1 = text.indexOf(linkText1);
-        int startIndex2 = text.indexOf(linkText2);
-
         SpannableString spannableString = new SpannableString(text);
+        int index = 0;
+        while (index < text.length()) {
+            int length1 = text.startsWith(linkText1, index) ? linkText1.length() : 0;
+            int length2 = text.startsWith(linkText2, index) ? linkText2.length() : 0;
+            int length = Math.max(length1, length2);
+            if (length == 0) {
+                index++;
+                continue;
+            }
+            // Every link needs its own span object: setting the same one again would only move it.
+            ClickableSpan clickableSpan = length1 >= length2 ? createAgreementSpan() : createPolicySpan();
+            applyLink(spannableString, clickableSpan, index, index + length);
+            index += length;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Styles the range [start,end) as a link and makes clickableSpan handle its taps.
+     */
+    private void applyLink(SpannableString spannableString, ClickableSpan clickableSpan, int start, int end) {
         // Each phrase gets a fixed foreground color, a 12 dip text size (the true flag makes the
         // size density-independent) and an underline.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), startIndex1, startIndex1 + linkText1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), startIndex2, startIndex2 + linkText2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), startIndex1, startIndex1 + linkText1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), startIndex1, startIndex1 + linkText1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), startIndex2, startIndex2 + linkText2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), startIndex2, startIndex2 + linkText2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click span covers the same range as the style spans, so a tap anywhere on a styled
+        // phrase reaches its handler.
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns a new link to the user agreement page.
+     */
+    private ClickableSpan createAgreementSpan() {
         // 实例化一个ClickableSpan来处理超链接的点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            // First phrase: builds a Bundle holding the user agreement url and title, then starts
-            // BillWebActivity from the dialog's context.
+        return new PageSpan() {
             @Override
-            public void onClick(View widget) {
-                // Sets the TextView highlight color, which LinkMovementMethod uses behind a
-                // pressed link. It is assigned inside the tap handler, not at build time.
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(AppUtils.getColor(getContext(AgreementDialog.this), R.color.link_highlight));
-                }
-                // 打开超链接对应的网页
+            protected Bundle createPage() {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://app.example/h5/agreement.html");
                 bundle.putString("title", AppUtils.getString(getContext(AgreementDialog.this), R.string.user_agreement));
-                Intent intent = new Intent(getContext(AgreementDialog.this), BillWebActivity.class);
-                intent.putExtras(bundle);
-                getContext(AgreementDialog.this).startActivity(intent);
-            }
-
-            // Overriding without calling super skips ClickableSpan's default link color, so the
-            // color comes from the ForegroundColorSpan set above.
+                return bundle;
+            }
+        };
+    }
+
+    /**
+     * Returns a new link to the privacy policy page.
+     */
+    private ClickableSpan createPolicySpan() {
+        return new PageSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);  // 取消下划线
-            }
-        };
-
-        // Mirrors the first span but carries the privacy policy page and title.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setHighlightColor(AppUtils.getColor(getContext(AgreementDialog.this), R.color.link_highlight));
-                }
-                // 打开超链接对应的网页
+            protected Bundle createPage() {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", "https://app.example/h5/policy.html");
                 bundle.putString("title", AppUtils.getString(getContext(AgreementDialog.this), R.string.privacy_policy));
-                Intent intent = new Intent(getContext(AgreementDialog.this), BillWebActivity.class);
-                intent.putExtras(bundle);
-                getContext(AgreementDialog.this).startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);  // 取消下划线
+                return bundle;
             }
         };
-        // Click spans cover the same ranges as the style spans, so a tap anywhere on a styled
-        // phrase reaches its handler.
-        spannableString.setSpan(clickableSpan1, startIndex1, startIndex1 + linkText1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, startIndex2, startIndex2 + linkText2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Static accessor that the anonymous spans use to reach the outer dialog's context.
+    }
+
+    /**
+     * A link that starts BillWebActivity from the dialog's context with the extras of its page.
+     */
+    private abstract class PageSpan extends ClickableSpan {
+        /**
+         * Returns the url and title extras of the page to open.
+         */
+        protected abstract Bundle createPage();
+
+        @Override
+        public void onClick(View widget) {
+            // Sets the TextView highlight color, which LinkMovementMethod uses behind a pressed
+            // link. It is assigned inside the tap handler, not at build time.
+            if (widget instanceof TextView) {
+                ((TextView) widget).setHighlightColor(AppUtils.getColor(getContext(AgreementDialog.this), R.color.link_highlight));
+            }
+            // 打开超链接对应的网页
+            Intent intent = new Intent(getContext(AgreementDialog.this), BillWebActivity.class);
+            intent.putExtras(createPage());
+            getContext(AgreementDialog.this).startActivity(intent);
+        }
+
+        // Overriding without calling super skips ClickableSpan's default link color, so the color
+        // comes from the ForegroundColorSpan set in applyLink().
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);  // 取消下划线
+        }
+    }
+
+    /**
+     * Static accessor that the link spans use to reach the outer dialog's context.
      */
     public static Context getContext(AgreementDialog agreementDialog) {
         return agreementDialog.context;
